The GPX import only reads top-level waypoint elements. Many GPX files, especially ones exported from route planners, keep summits only as named points inside a route. Importing such a file today gives an empty or nearly empty summit table and locator list, and nothing says why. Add an opt-in setting so the import can also take named route points. They should be stored and given locators exactly like waypoints. Points without a name should be ignored. With the setting off, which is the default, the import must behave exactly as it does now.

The parse runs as a resumable state machine. In the first state after a successful parse, it fetches the "gpx" map from the parsed data and builds `_wpt` from `_gpx.Get("wpt")`. When there are several waypoints that value is a List, when there is one it is a single map, and when there are none it is null. The loop then walks `_wpt`. For each element it reads lat and lon from the "Attributes" map and name, cmt and ele from the child elements. It then looks for or computes a locator and queues an INSERT OR REPLACE into Berge. Nothing ever looks at "rte". A file whose summits sit under `<rte><rtept>` therefore produces zero rows, and the final "txt_GPX_Save" message reports zero summits.

A route point carries the same shape as a waypoint: lat and lon attributes, plus optional name, cmt and ele children. So the loop body can process route points unchanged. The cheapest correct approach is to append the route point maps to `_wpt` before the loop starts. Then the state machine itself does not need to change. I prefer this to a second loop over the routes, which would duplicate the locator, elevation and batch states and more than double the number of cases to keep in sync.

The nesting is one level deeper than for waypoints. `_gpx.Get("rte")` can be a List of route maps, a single route map, or null. Inside each route, "rtept" again can be a List, a single map or null. That is the same list, map or null pattern the existing code already handles with `instanceof java.util.List` and a null check. I will put the per-route part in a small static helper, `_addroutepoints`. It takes the target list and one raw rte object, appends the qualifying points and returns how many it added. The case-20 code then only decides whether to call it once or once per list element.

There is one robustness point. An empty `<rte/>` element probably comes out of the XML-to-map conversion as a string rather than a map. The same goes for an odd rtept. In state 20 catchState is 0, so a ClassCastException there would escape resume entirely. The dialog would never get GPX_Service_Fin, and the connection opened in state 3 or 8 would stay open. The helper therefore checks `instanceof Map.MyMap` before each conversion and skips anything else instead of casting blindly.

Unnamed points need a decision. For waypoints, a missing name becomes the string "null" through BA.ObjectToString. All such rows then collide on the same UPPER(Berg) key and overwrite each other, and `starter._liste_gma` gets a "null" entry. Route planners routinely emit unnamed turn points, so importing those would flood the table with one meaningless "null" row. The helper therefore only takes a route point when it has a "name" entry whose text is non-empty after trimming. I leave waypoint handling exactly as it is, because the task is to add route points, not to change what waypoints do today.

The option is a public static boolean, `_import_routepoints`, next to `_dowhat`. The setup page already sets `_dowhat`, `_parsfile_pfad` and `_parsfile_datei` on the class before calling `_service_start`, so it can set this flag the same way. It defaults to false in both the static initializer and `_process_globals`. Main calls `_process_globals` at startup, so that call resets the flag too, in line with the other globals. With the flag false, case 20 builds `_wpt` exactly as before and the rest of the state machine sees the identical list. Every existing caller keeps its current result.

Appending into `_wpt` has a side effect. When "wpt" was a List, the wrapper wraps the parsed list object itself, so the route points are appended to the parsed data structure. Nothing reads `_parseddata` after this point in the sub, so that is harmless. Route points come after all waypoints in list order. If a route point has the same name as a waypoint, INSERT OR REPLACE keeps the route point's values, and `starter._liste_gma.Put` keeps its locator. This follows the existing rule that a repeated name keeps its last occurrence, and the comment at the Put already says so.

I also want the count to be visible when something goes wrong. So the resumable sub gets an `_rtecount` field, which is zeroed and filled in case 20 and logged as "Route points: n" when the option is on. It is a field of the resumable sub rather than a local, in keeping with how every other variable of this sub is held across states. In practice it is only used within case 20. The user-facing save message is unchanged. It already reports `_gpx_count`, which now naturally includes route points because they pass through the same counting state.

The effect on the remaining fields is as follows. A route point without cmt gives "null" for `_cmt`. The locator regex finds nothing there, so the locator is computed from lat and lon through `loc_service._latlon2loc`, the same as for a waypoint without a comment. A missing ele gives "null", which fails Double.parseDouble inside the existing try in state 39. The error path in 46 then logs the record and clears the elevation, so that is also already handled. Non-numeric lat or lon throws in state 29 with catchState 0. That remains true for route points just as for waypoints. I am not changing it here.

Some comments become false and need mending. The header describes the import as waypoints only. The comment in case 23 says lat and lon come from the attributes of each wpt element. Both should now mention route points and the option.

For a concrete example, take a file with two wpt elements and one rte holding three rtept elements. Two of the route points are named "Brocken" and "Wurmberg", and one has no name. Today the result is two queued inserts, `_gpx_count` is 2, and the save message reports 2. With the option off, the result is exactly the same. With the option on, `_wpt` has four entries. The log shows "Route points: 2", four rows are queued, and `_gpx_count` is 4. Now take a file with only `<rte>` and no `<wpt>`. Today `_gpx.Get("wpt")` is null, so `_wpt` is an empty initialized list and nothing is imported. With the option on, the route points fill that same empty list.

A test should pin down several cases. With the option off, output for a mixed file is unchanged. A single rte with a single rtept, where both come as maps and not lists, must work. Several rte elements must each contribute. Unnamed and whitespace-named route points must be skipped. An empty rte element must neither throw nor add anything. A name shared between a wpt and an rtept must end up with the route point's values in both Berge and the locator map.

@@ -1,6 +1,8 @@
 /*
  * Imports waypoints from a GPX file into the Berge table of the SQLite file BergePos.db and into a
- * name-to-locator map, which is then saved as gma_locator.txt. _service_start reads the shared
+ * name-to-locator map, which is then saved as gma_locator.txt. When _import_routepoints is set,
+ * named route points (rte/rtept) are imported the same way after the waypoints. _service_start
+ * reads the shared
  * static _dowhat: "Parse" parses the file named by _parsfile_pfad and _parsfile_datei, and
  * "Download" hands _gpx_target_neu to get_gma_refs. _startdownload fetches _gpx_target to a temp
  * file, retrying over http once, and then runs the same parse. Both paths end by calling
@@ -37,6 +39,11 @@
      * nothing.
      */
     public static String _dowhat;
+    /**
+     * When true, a parse also imports the named route points of every rte element, after the
+     * waypoints and in the same way; unnamed route points are skipped. Defaults to false.
+     */
+    public static boolean _import_routepoints;
     public static long _gpx_count;
     /**
      * Counts waypoints queued since the last progress log line; it is reset after reaching 10.
@@ -93,6 +100,7 @@
         _parsfile_pfad = "";
         _parsfile_datei = "";
         _dowhat = "";
+        _import_routepoints = false;
         _gpx_count = 0L;
         _gpx_count_tmp = 0L;
         _sql_g_in = null;
@@ -129,6 +137,35 @@
     }
 
 /**
+ * Appends the named route points of one rte element to _target and returns how many were added.
+ * Several rtept come as a List, a single one as its Map, none as null; anything that is not a map
+ * (for example an empty element) is skipped. Points without a non-empty name are left out, since
+ * the name keys both the Berge row and the locator map.
+ */
+public static int  _addroutepoints(List _target,Object _rte) throws Exception{
+int _added = 0;
+if (!(_rte instanceof Map.MyMap)) return 0;
+Map _rtemap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_rte));
+Object _rtept = _rtemap.Get("rtept");
+List _points = new List();
+if (_rtept instanceof java.util.List) {
+_points = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_rtept));
+}else {
+_points.Initialize();
+if (_rtept != null) _points.Add(_rtept);
+}
+for (int i = 0; i < _points.getSize(); i++) {
+Object _raw = _points.Get(i);
+if (!(_raw instanceof Map.MyMap)) continue;
+Map _pt = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_raw));
+if (_pt.ContainsKey("name") && BA.ObjectToString(_pt.Get("name")).trim().length() > 0) {
+_target.Add(_raw);
+_added++;
+}
+}
+return _added;
+}
+/**
  * In the shown code it is called only when a download fails.
  */
 public static String  _endtimer() throws Exception{
@@ -179,6 +216,7 @@
 long _varmessende = 0L;
 Object _senderfilter = null;
 boolean _success = false;
+int _rtecount = 0;
 /**
  * Hold the position of the waypoint loop while the sub is suspended between states.
  */
@@ -308,6 +346,20 @@
 _wpt.Initialize();
 if (_gpx.Get("wpt") != null) _wpt.Add(_gpx.Get("wpt"));
 }
+// Named route points are appended after the waypoints only when _import_routepoints is set; rte
+// itself may be a List of routes, a single route Map or null.
+_rtecount = 0;
+if (_import_routepoints) {
+if (_gpx.Get("rte") instanceof java.util.List) {
+List _rtes = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_gpx.Get("rte")));
+for (int i = 0; i < _rtes.getSize(); i++) {
+_rtecount += _addroutepoints(_wpt,_rtes.Get(i));
+}
+}else {
+_rtecount += _addroutepoints(_wpt,_gpx.Get("rte"));
+}
+Common.LogImpl("747120426","Route points: "+BA.NumberToString(_rtecount),0);
+}
  if (true) break;
 
 case 21:
@@ -323,8 +375,8 @@
 case 23:
 this.state = 24;
 _attributes = new Map();
-// lat and lon come from the attributes of each wpt element, while name, cmt and ele are child
-// elements.
+// lat and lon come from the attributes of each wpt (or imported rtept) element, while name, cmt
+// and ele are child elements.
 _attributes = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_colwpt.Get("Attributes")));
 _lon = BA.ObjectToString(_attributes.Get("lon"));
 _lat = BA.ObjectToString(_attributes.Get("lat"));
@@ -568,6 +620,7 @@
 _parsfile_pfad = "";
 _parsfile_datei = "";
 _dowhat = "";
+_import_routepoints = false;
 _gpx_count = 0L;
 _gpx_count_tmp = 0L;
 _sql_g_in = new SQL();
